After a configuration change such as rotation, the recreated main screen immediately gets back the last progress status. If that status is one of the page-advancing steps, the wizard moves forward a second time for a single device event. A replayed status should not advance the page again.

The status observer is registered in `initWIOAppModel` with the activity as owner. The view model comes from `ViewModelProvider`, so it survives rotation, and so does the LiveData returned by `getStatusLiveData()`. LiveData gives a newly attached observer the value it already holds. So when the activity is recreated, the callback runs once more with the status the previous instance already handled. For `SEND_RESET_CMD`, `ON_STOP_CHARGING`, `ON_BUTTON_PRESSED` and `ON_SIGNAL_RATE_CAP_RES`, that calls `showNextScreen` again. Because that method advances relative to the current page, one device event ends up moving the user two pages.

I capture the value the LiveData holds just before `observe` is called and treat the first callback as a replay only if it delivers that same status. Only the one-page advance is suppressed for a replay. `showCalibrateScreen` and `showFirstScreen` jump to a fixed page, so replaying them is harmless, and I leave them alone. That keeps the change narrow. I prefer this over tracking recreation through instance state: the held value is exactly what LiveData will replay, and it needs nothing from the base class.

Edge cases matter here. On a fresh launch the view model is new and probably holds no value yet, so `getValue()` is null and nothing is skipped. Statuses most likely arrive from device callbacks via async posting, so they are not in the held value at attach time. The flag clears after the first callback, so a genuine later repeat of the same status still advances. If a different status lands between attaching and the first delivery, it does not match the captured one and is handled normally. The comment above the four advancing cases must now mention the replay exception. A Robolectric test should recreate the activity while the view model holds `ON_BUTTON_PRESSED` and check that the page index does not change.

For example, the view model holds `ON_BUTTON_PRESSED` and the device is rotated. Today the new activity calls `showNextScreen` again and moves one page further. With the change, the first callback sees that `status == staleStatus` and skips it. The next real `ON_BUTTON_PRESSED` still advances exactly one page.

@@ -46,7 +46,13 @@
 
         // With this activity as owner, the callback only fires while the activity is started and
         // is removed on destroy.
+        // LiveData hands a newly attached observer the value it already holds. After the activity
+        // is recreated that value was already acted on, so it must not advance another page.
+        final ProgressStatus staleStatus = mViewModel.getStatusLiveData().getValue();
+        final boolean[] awaitingReplay = { staleStatus != null };
         mViewModel.getStatusLiveData().observe(this, (ProgressStatus status) -> {
+            boolean replayed = awaitingReplay[0] && status == staleStatus;
+            awaitingReplay[0] = false;
             if( status.getStepProgress() > 18){
                 Log.v("HADAD", "GX getStatusLiveData().observe:  "+status.getDescDebug());
             }
@@ -64,13 +70,16 @@
                         mViewModel.showFirstScreen();
                     }
                     break;
-                // These four statuses each advance exactly one page. Any status not listed here is
-                // ignored.
+                // These four statuses each advance exactly one page, except when the status is only
+                // a replay of the value held before this observer was attached. Any status not
+                // listed here is ignored.
                 case SEND_RESET_CMD:
                 case ON_STOP_CHARGING:
                 case ON_BUTTON_PRESSED:
                 case ON_SIGNAL_RATE_CAP_RES:
-                    mViewModel.showNextScreen(status.getDescDebug());
+                    if (!replayed) {
+                        mViewModel.showNextScreen(status.getDescDebug());
+                    }
                     break;
             }
 
